In the after-sales timeline, a step where the return was agreed keeps its "前往发货" link even after later steps have followed it. The buyer is still invited to ship from a finished step, and any files attached to that step cannot be opened. Screens should be able to choose that only the current step offers shipping, with passed steps acting like ordinary rows. Screens that do not choose this must see no difference.

A row whose bean is in state 1 is treated the same wherever it sits in the timeline. The last check in the row binding looks only at `bean.getState() == 1`. It forces the link visible, writes "前往发货" in the primary colour and, as its comment says, has the tap post the refund event instead of calling the listener, even when files are attached. That suits the latest entry. Once another entry follows it, the step has passed, yet it still looks like something to act on, and its attachments stay out of reach.

I don't want to make this the rule for everyone. An entry that comes after the agreement may be more negotiation rather than proof that the goods went out, and in that case hiding the ship link would remove a step the buyer still needs. The adapter can't tell from position alone which case it has, so the screen should decide. An off-by-default flag with a getter and setter beside `setEmpty` matches how this class already takes options. `AfterSalesProgressActivity` builds the adapter, adds a listener and calls `setEmpty`; it will never touch the new flag, so its state 1 rows keep the ship link and the event.

The link text and colour for state 1 are written twice today: once beside the "同意退货" title and again in the final check. If I guarded only the final check, a passed row would keep the "前往发货" wording while its tap did something else. I drop the pair next to the title, so the final check alone decides both the look and the tap. With the flag off the outcome is the same, because that check still runs for every state 1 row and writes the same two values. A passed row that skips it should fall back to the default link text, which is probably set earlier in the same bind, and keeps whatever the file check gave it.

Take three entries with states -3, 1 and 4. The middle row has position 1 and the list size is 3. Today it shows "前往发货" and posts the event. With the flag on, 1 is less than 2, so the row counts as passed and the check is skipped: with files its tap should reach the listener, and without files the link is hidden and the click handler is null. With only -3 and 1 in the list, position 1 is not less than 1, so the row is current and still offers shipping. A single state 1 entry is also current.

Position is compared with the list size at bind time, so a row that stops being last changes only when it is bound again, and I say so in the setter's comment. Tests should pin down a state 1 row in the middle and at the end, with the flag on and off, and the middle one with and without files. They should check the link's text and colour as well as where the tap goes, since those two could drift apart.

@@ -5,7 +5,8 @@
  * it and shows the current step. The isEmpty flag picks the row style. When it is set, a row shows
  * the user name and remark. Otherwise the numeric state becomes a title, and the row's tap either
  * calls the listener from addListener or, for state 1, posts an order-refund MessageEvent on the
- * default EventBus.
+ * default EventBus. With setShipOnlyCurrent(true), a state 1 row that is no longer the last one is
+ * treated like the rows of other states.
  */
 package com.wellatra.rccar.activity.mall.adapter;
 
@@ -49,6 +50,24 @@
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * When set, only the last row offers the ship link for state 1. Off by default, so every state
+     * 1 row offers it.
+     */
+    private boolean shipOnlyCurrent = false;
+
+    public boolean isShipOnlyCurrent() {
+        return shipOnlyCurrent;
+    }
+
+    /**
+     * Read each time a row is bound, like the empty flag. A row that stops being the last one loses
+     * its ship link only when it is bound again.
+     */
+    public void setShipOnlyCurrent(boolean shipOnlyCurrent) {
+        this.shipOnlyCurrent = shipOnlyCurrent;
     }
 
     public RefundAdapter(@NonNull List<AfterSalesBean> list) {
@@ -163,8 +182,6 @@
                     tv_progress_title.setText("协商中");
                 } else if (bean.getState() == 1) {
                     tv_progress_title.setText("同意退货");
-                    tv_more_desc.setText("前往发货");
-                    tv_more_desc.setTextColor(ContextCompat.getColor(itemView.getContext(), com.quaneza.viewutils.R.color.primary));
                 } else if (bean.getState() == -1) {
                     tv_progress_title.setText("拒绝退货");
                 } else if (bean.getState() == -4) {
@@ -206,10 +223,12 @@
                     itemView.setOnClickListener(null);
                 }
 
-                // This check runs after the file-list check, so state 1 always shows the link. Its
-                // tap posts the refund event instead of calling the listener, even when files are
-                // attached.
-                if (bean.getState() == 1) {
+                // This check runs after the file-list check, so a state 1 row that offers shipping
+                // always shows the link. Its tap posts the refund event instead of calling the
+                // listener, even when files are attached. With shipOnlyCurrent set, a passed state 1
+                // row skips this and keeps what the file-list check gave it.
+                boolean isPassed = position < mList.size() - 1;
+                if (bean.getState() == 1 && !(shipOnlyCurrent && isPassed)) {
                     iv_progress_more.setVisibility(View.VISIBLE);
                     tv_more_desc.setText("前往发货");
                     tv_more_desc.setTextColor(ContextCompat.getColor(itemView.getContext(), com.quaneza.viewutils.R.color.primary));
